The recharge screen always opens with whatever account the layout checks by default, so someone who always pays with 微信 has to switch the choice on every recharge. It should instead start on the account the user last paid a recharge from. Only a payment that actually completes should count, so an abandoned or failed one does not change the choice. The user's own selection must still win after the screen is recreated. A recharge made with nothing checked is sent as account type "1", and should be remembered that way.

Today the account is read only at submit time. `recharge()` turns the checked radio id into account_type: `R.id.recharge_wechat` gives "2", and anything else, including no check, gives "1". Nothing about that choice outlives the screen. `onCreate` only finds the views, applies the price filter and wires the submit button, so the RadioGroup always starts in its layout state. For a returning user that means the same correction on every visit.

The thing worth remembering is the account a recharge was actually paid from. The order is created first and paid later on the pay screen. The only place this file learns that money moved is `onActivityResult`, when `REQUEST_PAY` comes back with `RESULT_PAID`. So I won't write the preference when the user taps submit, or when the order comes back "01". If I did, a payment abandoned on the pay screen would still change the default, which goes against the idea that an unfinished payment leaves things as they were.

That means carrying the type from `recharge()` to `onActivityResult`. I'll make the local `type` final so the callback can read it, and in the "01" branch I'll store it in a new field `mPendingType` just before `ClientPayActivity.pay` is called. Setting it there, and not at submit, means a failed order creation ("充值失败") or a network error ("网络异常") leaves no pending value behind. A later, different attempt simply overwrites it, so the type that gets remembered is always the one for the order that was paid.

The process can be killed while the pay screen is in front. When the activity comes back, `onActivityResult` runs on a fresh instance with the field reset to null. To keep the value across that, I'll write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a restored state with no pending order behave the same.

The stored value is the account_type string, "1" or "2", kept in a small private SharedPreferences file. I don't store the checked radio id, because resource ids are not stable across builds. The type string is also the same vocabulary the server already uses. The key is new, so no existing stored data or request changes. Nothing is written until a payment completes, so the first launch after this change looks exactly like today.

Restoring "2" is easy: check `R.id.recharge_wechat`. Restoring "1" is harder, because this file knows no id for the 支付宝 button. By the file's own rule, "1" is any choice other than 微信. So I'll walk the RadioGroup's children and check the first `RadioButton` whose id is neither `R.id.recharge_wechat` nor `View.NO_ID`. The NO_ID guard matters because `RadioGroup.check(-1)` clears the selection, and that would turn a restore into a reset. If there is no such child, nothing is checked and the layout default stays. Any value other than "1" or "2", including a missing one, also leaves the group alone. This needs `RadioButton` and `Context` imports.

I'll apply the preference only when `savedInstanceState` is null. On recreation the RadioGroup brings back the user's current selection by itself, and overwriting that with the stored default would undo a choice the user made moments ago. On a fresh open, the stored default is exactly what's wanted.

Two examples. A user recharges 50 with 微信 checked and finishes payment. Today the next visit opens on the layout default. With the change, "2" was saved on `RESULT_PAID`, so the next visit opens with `recharge_wechat` checked. Now suppose that user submits 30 with 支付宝, gets "01", and backs out of the pay screen. `mPendingType` is "1", but `onActivityResult` sees a non-paid result and saves nothing, so the next visit still opens on 微信. If nothing is checked when a recharge is paid, "1" is sent and remembered, and the next visit checks the first non-微信 button, which matches what was charged.

Apart from that, behaviour is unchanged. The amount checks, the request, the "01" test, the pay arguments, the toasts, and closing only on `RESULT_PAID` all stay the same. Non-paid results still keep the screen open, and the submitted account_type is computed the same way. The wallet opens this screen with a plain intent, and that keeps working because nothing new is required. I'll update the header comment and the class comment to describe the remembered account.

A test should pin down three things. After a paid result with 微信, a new launch has `recharge_wechat` checked. After a non-paid result, the preference is unchanged. A recreated instance keeps the user's own check rather than the stored one. A further case worth covering is pending state surviving recreation between order creation and the paid result.

@@ -3,15 +3,18 @@
  * MApplication.clientUser. Then, on result "01", the amount and the returned order_no go to
  * ClientPayActivity.pay. The screen stays open during payment and closes in onActivityResult only
  * when the pay screen answers REQUEST_PAY with RESULT_PAID. A payment that is not completed leaves
- * the user here to try again.
+ * the user here to try again. The account_type of a paid recharge is remembered, and the next fresh
+ * start of this screen checks that account again.
  */
 package com.obrefen.makeup.net.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obrefen.base.MApplication;
@@ -28,12 +31,19 @@
 
 /**
  * 充值: the amount and the account it is paid from (account_type "1" 支付宝, "2" 微信) make a
- * recharge order, which is then paid; a paid recharge returns to the wallet.
+ * recharge order, which is then paid; a paid recharge returns to the wallet and makes its account
+ * the one checked next time.
  */
 public class ClientRechargeActivity extends MBaseActivity {
 
+    private static final String PREFS = "client_recharge";
+    private static final String KEY_LAST_TYPE = "last_account_type";
+    private static final String KEY_PENDING_TYPE = "pending_account_type";
+
     private EditText mMoney;
     private RadioGroup mType;
+    // account_type of the order handed to the pay screen, remembered once it is paid.
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         mMoney = (EditText) findViewById(R.id.recharge_money);
         mType = (RadioGroup) findViewById(R.id.recharge_type);
         UiUtils.setPricePoint(mMoney);
+        if (savedInstanceState == null) {
+            restoreLastType();
+        } else {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         findViewById(R.id.recharge_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +75,14 @@
             return;
         }
         // Any checked id other than recharge_wechat, including no check at all, sends type "1".
-        String type = mType.getCheckedRadioButtonId() == R.id.recharge_wechat ? "2" : "1";
+        final String type = mType.getCheckedRadioButtonId() == R.id.recharge_wechat ? "2" : "1";
         UiUtils.startnet(this);
         UserManager.Recharge(this, "" + MApplication.clientUser.getId(), type, money).enqueue(new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                 UiUtils.endnet();
                 if (response.body() != null && "01".equals(response.body().get("result"))) {
+                    mPendingType = type;
                     // The amount paid is the validated text parsed again, and the payment subject
                     // is fixed.
                     ClientPayActivity.pay(ClientRechargeActivity.this, Double.parseDouble(money), "余额充值",
@@ -90,7 +106,38 @@
         // Any other result, including RESULT_CANCELED, keeps this screen open so the user can
         // recharge again.
         if (requestCode == ClientPayActivity.REQUEST_PAY && resultCode == ClientPayActivity.RESULT_PAID) {
+            rememberType();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    private void restoreLastType() {
+        String last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if ("2".equals(last)) {
+            mType.check(R.id.recharge_wechat);
+        } else if ("1".equals(last)) {
+            // Type "1" is any account other than recharge_wechat: check the first such button.
+            for (int i = 0; i < mType.getChildCount(); i++) {
+                View child = mType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.recharge_wechat) {
+                    mType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberType() {
+        if (mPendingType != null) {
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TYPE, mPendingType).apply();
+        }
+    }
 }
